When a coupon query succeeds but the user has no coupon of the requested type, the coupon screen is simply blank. The user cannot tell that from a list that is still loading or has failed to draw.

In that case the screen should say that there are no coupons and that pulling down refreshes. It should use the same wording split between ordinary and parking coupons as the rows do. The message must not appear before a query has succeeded, and tapping it must not return a result. Coupon rows should look and behave as they do today.

The adapter's row count is the size of couponInfos and nothing else. The field starts as an empty list, and a successful query replaces it with the list parsed from the reply, after which notifyDataSetChanged redraws the screen. When the reply holds no coupon, the new list has size 0, so the adapter reports 0 rows and the redraw leaves nothing to look at.

The success branch also passes state 3 to NetUtils.addErrorView, the same value whether the reply brings ten coupons or none. So nothing in that branch separates "you have none" from "here they are". For a person who is paying and opens this screen to pick a coupon, a blank page is the least helpful answer, because it could equally mean that the reply is late.

The cause is that an empty couponInfos has two meanings. Before the first success it means that nothing is known yet, and afterwards it means that the server has answered and there is nothing. The size alone cannot tell these apart, so I need one more piece of state: a boolean, couponsLoaded, that starts false and becomes true once a successful reply has been turned into a list. I set it after couponInfos is assigned and before the adapter is notified. If parsing throws, the flag is not raised by that reply.

For the message itself I consider passing a different state to addErrorView. That helper probably serves other screens too, its states carry meanings I would have to check, and its view comes with a retry button that suits a failure better than a correct empty answer. I also consider a separate view in the activity layout, but that means touching the layout file and keeping two views in step. A single message row from the adapter stays inside this class, scrolls with the list and goes away by itself when coupons arrive.

The adapter therefore gets two row types, TYPE_COUPON with value 0 and TYPE_EMPTY with value 1. A type of 0 is what RecyclerView's adapter returns when getItemViewType is not overridden, so coupon rows keep the type they have now. Both values are small, which should keep them clear of the types XRecyclerView reserves for its own header and footer rows. One private check, couponsLoaded together with an empty list, feeds both the row count and the row type, so the two cannot disagree.

The message row is a TextView built in code: full width, centred, with padding scaled by the display density. It fits in the existing ViewHolder, so the adapter's generic type need not change. The holder looks up its three text views by id, and on a bare TextView those lookups give null. That is harmless only as long as binding never reaches them, so binding handles the message row first and returns. The holder's comment has to mention this, since it currently speaks of the three views as always being there.

That early return matters for a second reason. A coupon row is bound from an entry at its position, and with an empty list there is no entry at position 0. Returning early avoids any read past the end, and it also means no coupon is bound to the message row, so a tap on it hands nothing back to the caller. Because the two kinds of row have different types, RecyclerView does not recycle a coupon row, with its tap handler, into the message row.

The wording follows the rule already used for the row label, where type "0" is an ordinary coupon and every other type is a parking coupon. The existing label calls couponType.equals("0"), which throws when the type is null. For the message I write the comparison with the literal first. The type can be null when the screen is opened without extras, and a refresh that brings an empty reply must not turn today's blank page into a crash. I leave the label condition on coupon rows alone, since changing it is a separate matter.

Take type "0" and a successful reply with no coupons. Under the present code couponInfos.size() is 0, getItemCount returns 0 and the page is blank. With the new code the flag is true and the list is empty, so getItemCount returns 1, the type at position 0 is TYPE_EMPTY, and the row reads "暂无优惠券，下拉可刷新". With type "1" the same reply gives "暂无停车优惠券，下拉可刷新".

Now take a reply with two coupons. The count is 2 before and after, both rows have type 0, and binding goes past the new check into the code that sets the label. Before any reply the flag is false, so the count is 0 as it is now and no message flashes up during the first load. If a refresh takes the list from two coupons to none, the message replaces them; if a later one brings a coupon, the message goes.

The flag never goes back to false. If a query finds nothing and a later refresh fails, the message remains as the last good answer, in the same way that a previously loaded list would probably remain. I find that consistent: the failure has its own report, and clearing the message would only bring the blank page back.

A test should pin the count at 0 before any reply, 1 with TYPE_EMPTY after an empty success, and the list size after a filled one. It should check both wordings, a null type with an empty reply, and that tapping the message row sets no result. The payment screen opens this activity for a result, and it needs no change, because no extra is introduced and the rows it gets coupons from are untouched. The pull-down hint relies on refreshing being enabled here, which is worth confirming.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private ArrayList<GD_CouponInfo> couponInfos=new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Becomes true with the first successful query. Until then an empty list only means that
+     * nothing is known yet, so the adapter shows no message for it.
+     */
+    private boolean couponsLoaded;
     /**
      * Stays null when the intent has no extras. In that case no query is made, and the list stays
      * empty.
@@ -121,6 +127,9 @@
                         // A new list object is built from the reply, and notifyDataSetChanged then
                         // redraws from it.
                         couponInfos= GD_GetJsonInfo.getInfo().getListtInfo(s,GD_CouponInfo.class);
+                        // Set only once the new list is in place, so the initial empty list is
+                        // never taken for a reply without coupons.
+                        couponsLoaded=true;
                         myAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(responseInfo.getMessage());
@@ -180,12 +189,56 @@
 
     /**
      * Inner adapter that binds each coupon's amount and end time and turns a row tap into the
-     * activity result.
+     * activity result. When a successful query brings no coupon, a single message row is shown
+     * instead, and tapping it does nothing.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int EMPTY_PADDING_DP = 32;
+
+        /**
+         * Tells whether the message row takes the place of the coupon rows.
+         */
+        private boolean showsEmptyRow() {
+            return couponsLoaded && couponInfos.isEmpty();
+        }
+
+        /**
+         * The message follows the row labels: type "0" is an ordinary coupon, every other type a
+         * parking coupon. The type may be null here, when the intent had no extras.
+         */
+        private String getEmptyText() {
+            if ("0".equals(couponType)) {
+                return "暂无优惠券，下拉可刷新";
+            }
+            return "暂无停车优惠券，下拉可刷新";
+        }
+
+        /**
+         * Builds the message row: one centred text over the full width of the list.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return emptyView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new ViewHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_coupon_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
@@ -193,6 +246,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // No coupon stands behind this row, so it gets its text and no click listener.
+                ((TextView) holder.itemView).setText(getEmptyText());
+                return;
+            }
             // Type "0" labels each row "优惠券". Every other type is labelled "停车优惠券".
             if(couponType.equals("0")){
                 holder.tv_name.setText("优惠券");
@@ -230,12 +288,13 @@
         @Override
         public int getItemCount() {
             // Reports the size of the list object held at this moment, so a replaced list is
-            // counted after notifyDataSetChanged.
-            return couponInfos.size();
+            // counted after notifyDataSetChanged. The message row counts as one.
+            return showsEmptyRow() ? 1 : couponInfos.size();
         }
 
         /**
-         * Holds the three text views of one row, looked up once when the row is inflated.
+         * Holds the three text views of one coupon row, looked up once when the row is created.
+         * The message row has none of them, so there all three are null.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_name;
